The red packet list gives its hosting screen no way to learn what the user tapped in a row. The adapter already accepts an item click listener, but nothing ever calls it. The most visible gap is the gray share button on a packet whose coupons are all received: tapping it does nothing at all. The host should be told which packet a tap refers to and what kind of tap it was (open detail, start a share, or share on an exhausted packet), so it can react, for example with a message. Screens that set no listener must behave exactly as today.

Each data row binds three click targets. The detail text and the detail icon each check `FastClickUtils.isNotFastClick()`, post event 9010 on EventBus and start `RedPacketListDetailActivity` with the packet's deck id. The detail text also records an analytics event first. The share button checks the same fast-click guard. It only acts when `getAllCount()` differs from `getReceivedCouponCount()`, and in that case it records an analytics event and starts a worker thread that loads the picture and signals the handler.

The adapter also declares `OnItemClickListener` with `onItemClick(int position, String str)`, a `mListener` field and a public `setOnItemClickListener`. Nothing in the class ever invokes `mListener`. A host that registers a listener gets no callbacks. The list activity builds the adapter, sets a header and feeds pages, and it probably never sets a listener because it would never be called.

The share branch has a visible gap. When every coupon is received, the row paints the share button with `shape_gray_bg`, but the click handler's `if` has no else. The tap passes the fast-click check and then silently does nothing. The adapter holds only a `Context` and has no suitable user-facing text to show, so deciding what to say belongs to the host. That is exactly what the unused listener is for.

I will wire the existing interface rather than add a new callback type. Its signature already fits: an int for the row and a String for what happened. I will define three public string constants for the second argument: "detail", "share" and "share_exhausted". Hosts can then compare against the constants instead of guessing literals. The int argument will be the data index `pos`, the same `position - 1` that `onBindViewHolder` already uses to index `list`. That way the host can look up the packet in its own copy of the page data. I deliberately do not use `getRealPosition`. It subtracts one only when a header view is set, while the bind code always subtracts one, and mixing the two would give the host an index that disagrees with the one the adapter uses.

A small private helper will do the null check on `mListener` and forward the call. All four dispatch points then stay one line, and an adapter without a listener behaves exactly as now. This is the property the current caller relies on, since it never sets one.

Each dispatch goes after the fast-click guard, so rejected double taps are not reported either. For the detail text, the call sits right after the analytics call. For the detail icon, it sits right after the guard. Both then continue into the EventBus post and the activity start as before, so the existing comment saying the icon does the same as the text minus analytics stays true. For a share with coupons left, the dispatch follows the analytics call and comes before the worker thread starts. The host therefore hears about the share at tap time, not after the bitmap arrives and the dialog is shown. For an exhausted packet, a new else branch dispatches "share_exhausted" and does nothing else: no thread, no dialog and no event 9011.

Two examples at data index 2 (adapter position 3). With allCount 10 and receivedCouponCount 10, a share tap today does nothing. Afterwards the listener receives (2, "share_exhausted"), and the dialog is still never shown. With allCount 10 and receivedCouponCount 4, a share tap today starts the thread. Afterwards the listener first receives (2, "share") and the thread starts exactly as before. A tap on the detail icon of that row delivers (2, "detail") and then opens the detail screen with the same deck id extra.

One edge case is the header. Position 0 returns early from bind and never gets listeners, so it cannot dispatch. Footer, blank and empty-state holders are `FootViewHolder`, skip the `instanceof Holder` branch, and likewise never dispatch. The listener runs on the thread that delivers clicks, which is the main thread, so hosts may touch views from it. It is not called from the share worker thread.

The interface gets a short comment stating what each argument means. A test should cover four things. With no listener, each click behaves exactly as before. With a listener, a detail tap on the text and on the icon each report "detail" with the data index. A share on a packet with remaining coupons reports "share" once. A share on an exhausted packet reports "share_exhausted" and never starts the share flow. Fast repeated taps filtered by `FastClickUtils` should produce no callback.

@@ -52,6 +52,12 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_NULLVIEW = 3;
     public static final int TYPE_NO_REDPACKET = 4;
+    /**
+     * Action strings passed as the second argument of OnItemClickListener.onItemClick.
+     */
+    public static final String ACTION_DETAIL = "detail";
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_SHARE_EXHAUSTED = "share_exhausted";
     private String TAG = "RedPacketAdapter";
     private View mHeaderView;
     private Context mContext;
@@ -79,6 +85,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forwards a row action to the listener, if one is set; without a listener nothing happens.
+     */
+    private void dispatchItemClick(int dataIndex, String action) {
+        if (mListener != null) {
+            mListener.onItemClick(dataIndex, action);
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -214,6 +229,7 @@
                         return;
                     }
                     UmengEventUtils.my_redpacketdetails(mContext);
+                    dispatchItemClick(pos, ACTION_DETAIL);
                     // Posts event code 9010 before opening the detail screen; the icon listener
                     // below does the same without the analytics call.
                     EventBus.getDefault()
@@ -230,6 +246,7 @@
                     if (!FastClickUtils.isNotFastClick()) {
                         return;
                     }
+                    dispatchItemClick(pos, ACTION_DETAIL);
                     EventBus.getDefault()
                             .post(new EventBusTypeObject<>(9010, ""));
                     Intent intent = new Intent(mContext, RedPacketListDetailActivity.class);
@@ -246,6 +263,8 @@
                     // Sharing is only possible while coupons are left
                     if (list.get(pos).getAllCount() != list.get(pos).getReceivedCouponCount()) {
                         UmengEventUtils.my_shareredpacket(mContext);
+                        // Reported at tap time, before the picture is loaded and the dialog shown.
+                        dispatchItemClick(pos, ACTION_SHARE);
                         final PacketListResponse.DataBean.ListBean item = list.get(pos);
                         // The picture is fetched off the calling thread, and the fields are
                         // assigned before the message is sent so the handler sees the finished
@@ -261,6 +280,10 @@
                                     }
                                 })
                                 .start();
+                    } else {
+                        // Nothing is shared once every coupon is received; the host decides how
+                        // to tell the user.
+                        dispatchItemClick(pos, ACTION_SHARE_EXHAUSTED);
                     }
                 }
             });
@@ -344,6 +367,10 @@
         }
     }
 
+    /**
+     * Receives row actions: position is the data index (adapter position minus 1) and str is one
+     * of ACTION_DETAIL, ACTION_SHARE or ACTION_SHARE_EXHAUSTED.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String str);
     }
